The horizontal list cannot be moved to a given row from code: setSelection is accepted but does nothing. Screens that reopen a list, or want to show a particular item first, need a way to jump straight to that row.

Today setSelection has an empty body. The only ways the content moves are drag distance collected in pendingScroll, a fling driven by the scroller, and rebuilds in onLayout that keep firstPosition where it was unless the data shrank below it or was invalidated, which resets it to 0. There is no way for a caller to say "start at position N". Because AdapterView already declares setSelection, implementing it here gives callers the standard API without any new name.

The simplest approach that fits the layout model is to let the existing code do the placement. onLayout takes leftEdge from the first child, or uses 0 when there are no children, and fill builds rows rightwards from there. So setSelection stops any fling, removes the current rows through removeAllRows while firstPosition still holds their old positions, so they go to the pool under the right view types, and then sets firstPosition to the clamped target. Using pendingScroll to shift all children would need the widths of rows that do not exist yet, so I do not take that route. Since an empty list of children starts rows at 0, I set pendingScroll to the negative left padding. onLayout subtracts dx from leftEdge, so the first row lands on the padding edge. This also overwrites any drag distance that has not been laid out, which is what a jump should do.

Edge cases: with no adapter the call does nothing. The position is clamped into 0..count-1, so with count 3, setSelection(7) shows row 2. With count 0 the clamp gives 0, and fill adds nothing. If dataChanged is already set, removeAllRows does not pool the rows, which matches its existing rule. When the chosen row is close to the end, fill's end correction shifts the content right and refills earlier rows on the left, so the row is shown but not leftmost. A test should check both cases.

Example with 10 rows 200 wide, width 1000 and no padding. setSelection(4) now lays out rows 4 to 8 starting at 0, where before nothing moved. setSelection(8) lays out rows 8 and 9 ending at 400. The shift of +600 then brings in rows 5 to 7, so rows 5 to 9 fill the view.

@@ -25,7 +25,8 @@
 /**
  * A list that lays its adapter's rows out side by side and scrolls horizontally. Only the rows in
  * view exist as children; rows leaving the view are recycled per view type. A tap on a row goes to
- * the OnItemClickListener, with the row's adapter position.
+ * the OnItemClickListener, with the row's adapter position. setSelection jumps to a position so
+ * that its row starts at the left edge, as far as the content allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -168,6 +169,19 @@
 
     @Override
     public void setSelection(int position) {
+        if (adapter == null) {
+            return;
+        }
+        // Jumping to a row stops any fling and drops drag distance not yet laid out.
+        scroller.forceFinished(true);
+        // The old rows are pooled under their current positions before firstPosition moves.
+        removeAllRows();
+        firstPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        // With no children, onLayout starts the rows at edge 0; this scroll moves them to the
+        // left padding.
+        pendingScroll = -getPaddingLeft();
+        requestLayout();
+        invalidate();
     }
 
     @Override
